The state updater can add a device to the app state's device list or replace one with the same id, but nothing can take a device out. Removing a saved device therefore has no state update to go through the store with, and callers would have to rebuild the whole list themselves. Add a way to build an updater that drops every stored device sharing a given device's id, in the same update style. When no device with that id is stored, the state should come back unchanged. Existing insert and replace behaviour, and the other kinds, must stay exactly as they are.

Kind 1 of the updater takes the current AppState and looks up the carried Device's id with findDevice. If it finds a device, it rebuilds the list in the original order, swapping every entry whose id matches (compared through E3.j_2.a). If it finds none, it hands the device and the old list to r3.k.C. Either way the result is an AppState.copy that supplies only the new list, with the 98303 mask. That covers insert and replace. There is no path that makes the list shorter, so a caller who wants to forget a device has nothing to pass to the store's update.

The most obvious route would be a new kind number next to 0, 1 and 2, but that is the one I want to avoid. The default branch catches every other kind and treats the argument as a resource id and the value as a Context. Some code probably builds string lookups with whatever kind it likes. Taking over kind 3 or any other number would quietly break such a caller, and it would throw a ClassCastException when a Context is cast to Device. Removal is really a variant of the device-list update, so it belongs inside kind 1.

I will add a public final boolean field, removeDevice, that only kind 1 reads. The existing two-argument constructor keeps its signature and delegates with false, so the known callers keep getting insert or replace: new StateUpdater(device, 1) in the save action and the store test, new StateUpdater(it5, 0) in the form handler, and new StateUpdater(navigator, 2) in the settings tab. The three-argument constructor is private. The flag means nothing for kinds 0, 2 or the default, so I don't want callers to pair it with the wrong kind. A static factory, removingDevice(Device), fixes the kind at 1 and sets the flag. It is placed at the end of the class, after e.

Inside case 1 the removal branch runs before the existing check, making an if / else if / else chain. The insert and replace branches stay untouched apart from their leading comment, which I reword so it still describes them correctly now that they sit behind the flag. When removing and findDevice returns null, the updater returns the incoming state instance as it is, without going through copy. This probably matters to the store, since handing back the same object is the cheapest way to signal that nothing changed. Otherwise it sizes a new ArrayList the same way the replace branch does, through r3.m_2.o(devices). It walks the old list in order, keeps every device whose id does not match by the same E3.j_2.a comparison, and then reaches the unchanged copy call. I also reword the comment above that call, because the list handed over may now be shorter as well as replaced or grown.

Here is an example. The devices list holds A with id "a" and B with id "b". Today, new StateUpdater(B2, 1) where B2 has id "b" yields a copy whose list is [A, B2], and there is no way to get [A]. After the change that call still yields [A, B2]. StateUpdater.removingDevice(B2).e(state) yields a copy whose list is [A], built from a list sized as before with B skipped. A second example: removingDevice for a device with id "c" against the same state returns the very same AppState object, with its list still [A, B].

Duplicate ids need a decision. The replace loop swaps every matching entry, not just the first, so removal drops every matching entry too. After a removal no device with that id is left, and a following findDevice for that id returns null. Only the id of the carried device matters; its other fields are ignored. That lets a caller pass whatever Device object it happens to hold for the id.

The header comment at the top of the class also changes. It currently says kind 1 only inserts or replaces, which would become incomplete, so it gains a clause about removal through removingDevice. The comments on kinds 0 and 2 and on the default branch stay as they are, because those branches do not change.

The store test should pin down three things: removal of a present device drops it and keeps the remaining order; removal of an absent id returns the identical state instance; and the plain two-argument kind 1 updater still inserts and replaces as before. A case with two stored devices sharing an id would confirm that both disappear.

@@ -1,6 +1,7 @@
 /*
  * A one-argument function whose behaviour depends on kind. Kind 0 sets a Double on a
- * AppState copy, and kind 1 inserts or replaces a Device in its device list by id. Kind 2
+ * AppState copy, and kind 1 inserts or replaces a Device in its device list by id, or, when
+ * built through removingDevice, drops every Device with that id from the list. Kind 2
  * sets a SettingsPageState's current destination, and any other kind turns a resource id into a string
  * with a Context. value carries each kind's payload, and both it and the argument are cast to the
  * types that kind expects.
@@ -21,10 +22,21 @@
 
     public final Object value;
 
+    /*
+     * Only read by kind 1: when true the Device in value is taken out of the device list
+     * instead of being inserted or replaced.
+     */
+    public final boolean removeDevice;
+
     public StateUpdater(Object obj, int kind) {
+        this(obj, kind, false);
+    }
+
+    private StateUpdater(Object obj, int kind, boolean removeDevice) {
         super();
         this.kind = kind;
         this.value = obj;
+        this.removeDevice = removeDevice;
     }
 
     @Override
@@ -42,10 +54,23 @@
                 Device existing = refrigerantData2.findDevice(deviceId);
                 List devices = refrigerantData2.devices;
                 ArrayList list;
-                // When a device with this id exists, the list is rebuilt in the same order with
-                // every matching entry swapped; otherwise r3.k.C builds it from the device and the
-                // old list.
-                if (existing != null) {
+                // When removing, every entry with this id is dropped and the rest keep their order.
+                // Otherwise, when a device with this id exists, the list is rebuilt in the same
+                // order with every matching entry swapped; else r3.k.C builds it from the device
+                // and the old list.
+                if (this.removeDevice) {
+                    // Nothing stored under this id, so there is nothing to drop.
+                    if (existing == null) {
+                        return refrigerantData2;
+                    }
+                    list = new ArrayList<>(r3.m_2.o(devices));
+                    // keep every stored device whose id differs
+                    for (Device item : (List<Device>) devices) {
+                        if (!E3.j_2.a(item.id, deviceId)) {
+                            list.add(item);
+                        }
+                    }
+                } else if (existing != null) {
                     list = new ArrayList<>(r3.m_2.o(devices));
                     // replace the stored device with the same id
                     for (Device item : (List<Device>) devices) {
@@ -57,7 +82,7 @@
                 } else {
                     list = r3.k.C(device, devices);
                 }
-                // Only the new device list is supplied to the copy.
+                // Only the new device list, grown, replaced or shortened, is supplied to the copy.
                 return AppState.copy(refrigerantData2, null, null, false, null, null, false, null, null, null, null, null, null, false, false, false, list, false, 98303);
             }
             case 2: {
@@ -75,4 +100,12 @@
             }
         }
     }
+
+    /*
+     * Builds a kind 1 updater that drops every stored device sharing the given device's id.
+     * The state is returned untouched when no such device is stored.
+     */
+    public static StateUpdater removingDevice(Device device) {
+        return new StateUpdater(device, 1, true);
+    }
 }
